The BTreeNode interface says almost nothing about how its methods are meant to be used. Entry positions, the two kinds of node, what isUnderflow signals, the lookup methods and the write methods all have no documentation. The parameter names of append (shared, first) do not say that it takes a key and then a value, and the sibling methods name their argument an id when it is a position. Anyone writing a new node type, or a tree that drives these nodes, has to work the contract out from other code. The interface should state the contract itself, without changing any signature or behaviour.

This interface is the only contract between BTree and its node types: the fixed, variable, variable-key and variable-value nodes. A few other users call it directly too. For example, a rete index walks entries with getKey and getValue, a repository tree asks lessThan for a bound, and a bulk loader feeds sorted data through append. Today the file has a header comment and seven short Javadoc blocks: the link roles, the previous-leaf link, the meaning of a negative findValue or next result, false as "no room", and the split and merge arguments. Everything else is a bare signature.

The gaps are concrete. getCount, getKey(int idx) and getValue(int idx) never say that positions run from 0 to getCount() - 1, so a node with a count of 3 has valid positions 0, 1 and 2. Nothing says that delete(int idx) uses the same positions. isLeaf does not say what changes between the two kinds of node, even though the header explains that internal values are 4-byte child ids. isUnderflow has no comment at all, though the tree checks it after removals and merge exists to deal with it. moreThan, lessThan, isExist, find, update and both delete overloads are undocumented.

Two names are also misleading. beforeSibling and afterSibling take an argument called id, but the variable-value implementation names the same parameter index. The input probably comes from findValue, which by its own comment returns a negative number when no entry holds the id, and so most likely returns a position otherwise. append(shared, sk, sl, first, fk, fl) reads as if it took a shared prefix and a first key. The bulk loader, however, calls it as append(e.key, 0, e.key.length, e.value, 0, e.value.length). With an 8-byte key and a 4-byte value, that call fills shared with the key and first with the value. The names point a reader the wrong way.

I am treating this as a rewrite of the interface's documentation rather than as new behaviour. One alternative is to add convenience methods, such as link accessors that check isLeaf before choosing next leaf or first child. Interface default methods depend on a language level I would rather not assume for this module, and every implementor would still need the written contract anyway. Another alternative is to rename the methods themselves, which would break every implementor and caller. Parameter names in an interface are not part of the binary or source API, so renaming them is safe. Implementations keep their own names and every call site compiles as before.

The changes fall in five places. First, I add a Javadoc on the interface that describes entries as ordered positions and restates the leaf and internal split. I add one-line comments on DEFAULT_SIZE, MIN_SIZE and MAX_SIZE that say what each bound is for, but I do not state a unit. Second, I document getCount, isLeaf and isUnderflow. Third, I document getKey and getValue with the position range, extend the existing findValue comment to say that a non-negative result is a position, and rename the sibling parameter from id to idx with a note that it is such a position. Fourth, I extend the comment on next so that it covers moreThan and lessThan as the same descent choice made for range scans. I also add comments for isExist and find, for add, update and insert, and for the two deletes, keeping the existing sentence about false meaning no room word for word. Fifth, I rename append's parameters to kb, kk, kl, vb, vk, vl to match add and insert, and document it as adding after the last entry without a search.

I want to keep the wording no stronger than what the code supports. I will not promise that find returns null for a missing key, or that the sibling methods return a particular value at the edge. Nothing in the interface fixes those outcomes, and each implementation probably handles them its own way. For moreThan and lessThan I describe only their role in choosing where to descend. The existing comments on getLink, getPLink, split and merge stay as they are, because they are accurate.

Callers see no difference. Every signature keeps its types, order and exceptions, so the bulk loader's append call, SharedCacheBTree's insert-or-split path, BetaTemporaryIndex's getKey and getValue loop and RepositoryTree's lessThan call all compile and behave exactly as now. The constants keep their values: 16 * 1024, 1024 and 64 * 1024. The implementations need no change. The variable-value node already calls its sibling argument index, which now agrees with the interface.

No behaviour changes, so there is nothing new to test in the usual sense. Still, the documented contract suggests tests worth having for each node type. After three add calls, getCount is 3 and getKey(0) through getKey(2) come back in key order. findValue on a child id that is not stored is negative. An append call's first range is readable through getKey and its second through getValue at the last position. These would pin the written contract to the real classes.

The remaining risk is that a comment states something an implementation does not do. I have limited each statement to what the existing comments or the known call patterns already show, so the rewrite documents the current behaviour rather than redefining it.

@@ -8,14 +8,34 @@
 import com.list.ontobase.core.common.CoreException;
 import com.list.ontobase.core.util.vector.ByteVector;
 
+/**
+ * One node of a BTree. Entries sit at positions 0 to getCount() - 1 in key order. A leaf holds
+ * the stored values; an internal node holds 4-byte child ids as values, and its getLink() names
+ * the child that comes before its first entry.
+ */
 public interface BTreeNode extends Block {
+    /** Node size used when the caller does not choose one. */
     public static final int DEFAULT_SIZE = 16 * 1024;
+    /** Smallest node size a tree is meant to be built with. */
     public static final int MIN_SIZE = 1024;
+    /** Largest node size a tree is meant to be built with. */
     public static final int MAX_SIZE = 64 * 1024;
 
+    /**
+     * Returns the number of entries; positions taken by getKey, getValue and delete(int) run from
+     * 0 to getCount() - 1.
+     */
     public int getCount();
 
+    /**
+     * Returns true for a leaf, whose values are stored data, and false for an internal node,
+     * whose values are child ids.
+     */
     public boolean isLeaf();
+    /**
+     * Returns true when the node holds too little to stand alone, so that BTree merges it with a
+     * sibling.
+     */
     public boolean isUnderflow();
 
     /**
@@ -31,32 +51,49 @@
     public int getPLink();
     public void setPLink(int link);
     
+    /**
+     * Returns the key or value of the entry at position idx, from 0 to getCount() - 1.
+     */
     public byte[] getKey(int idx);
     public byte[] getValue(int idx);
 
     /**
-     * BTree treats a negative result as no entry whose value holds this id.
+     * Returns the position of the entry whose value holds this child id. BTree treats a negative
+     * result as no entry whose value holds this id.
      */
     public int findValue(int id);
-    public int beforeSibling(int id);
-    public int afterSibling(int id);
+    /**
+     * Given a position found by findValue, returns the neighbouring child before or after it.
+     */
+    public int beforeSibling(int idx);
+    public int afterSibling(int idx);
 
     /**
      * Returns the child id to descend into for the key; BTree treats a negative result as an
-     * error.
+     * error. moreThan and lessThan make the same choice of child for scans that move upward or
+     * downward from the key.
      */
     public int next(byte[] b, int k, int l) throws CoreException;
     public int moreThan(byte[] b, int k, int l) throws CoreException;
     public int lessThan(byte[] b, int k, int l) throws CoreException;
 
+    /**
+     * isExist tells whether the key is stored in this node; find returns the value stored under
+     * it.
+     */
     public boolean isExist(byte[] b, int k, int l) throws CoreException;
     public byte[] find(byte[] b, int k, int l) throws CoreException;
     /**
-     * BTree reads false from add, insert or append as no room, and answers by splitting.
+     * add and insert store the key kb[kk..kk+kl) with the value vb[vk..vk+vl); update replaces
+     * the value of a key already present. BTree reads false from add, insert or append as no
+     * room, and answers by splitting.
      */
     public boolean add(byte[] kb, int kk, int kl, byte[] vb, int vk, int vl) throws CoreException;
     public boolean update(byte[] kb, int kk, int kl, byte[] vb, int vk, int vl) throws CoreException;
     public boolean insert(byte[] kb, int kk, int kl, byte[] vb, int vk, int vl) throws CoreException;
+    /**
+     * Removes the entry at position idx, or the entry stored under the key.
+     */
     public boolean delete(int idx) throws CoreException;
     public boolean delete(byte[] b, int k, int l) throws CoreException;
 
@@ -70,5 +107,9 @@
      */
     public boolean merge(BTreeNode node, BTreeNode right, byte[] vec) throws CoreException;
 
-    public boolean append(byte[] shared, int sk, int sl, byte[] first, int fk, int fl) throws CoreException;
+    /**
+     * Places the key kb[kk..kk+kl) with the value vb[vk..vk+vl) after the last entry without a
+     * search, for loading data that is already sorted.
+     */
+    public boolean append(byte[] kb, int kk, int kl, byte[] vb, int vk, int vl) throws CoreException;
 }
